The football event overlay reads the corner, yellow-card, red-card and goal alert settings only once, when the match is bound. If the user changes those settings while the match screen is open, the overlay keeps using the old choices. Binding the match again to pick them up would subscribe to the event bus a second time. The screen needs a way to apply new settings without rebinding.

Today bindMatch does three things in one go. It stores the match id, reads six preferences through SpUtil (voiceType, goalVibration, redCardVoice, redCardVibration, cornerKickWarn, yellowCardWarn), and registers an observer on the "eventPhrase" bus tied to the given LifecycleOwner. The comment in that method already admits the limitation: changed settings only apply on the next bindMatch. Calling bindMatch a second time is not a real answer. Each call runs LiveEventBus observe again, which probably adds another observer for the same owner. Every pushed event would then reach handleEvent twice, so the panel would animate twice and the sound would play twice.

The cleanest fix is to move the preference reads into a public method of their own. bindMatch calls it once, in the same position and order as the reads happen now, so behaviour on first bind does not change. A settings screen or the hosting activity can call the new method again whenever the user returns from changing options. I considered reading SpUtil inside handleEvent and playEventSound on every event. I rejected it because it spreads storage lookups through the hot path. It would also turn the fields into dead state that the field comments still describe. I also considered splitting the subscription into a guarded "subscribe once" step. That changes more of bindMatch than the need requires, and it still leaves settings stale until something rebinds.

Other things have to change with it. The comment in bindMatch becomes false, so it goes. The comment on the cornerKickWarn and yellowCardWarn fields says they stay false until bindMatch reads them, so it needs to mention the new method as well. The drawables and the matchId stay in bindMatch because they do not depend on user settings. The one existing caller does eventView.bindMatch(this, matchId) from the activity, and it keeps compiling and keeps getting the same behaviour. The new method can safely run before bindMatch: it only assigns fields, and events are still filtered by a matchId of 0 until binding.

Here is an example. Suppose the user binds with corner warnings on, then switches f_cornerkick_warn off. Under the present code, a type 30 event with content "角球第4球" still passes the cornerKickWarn check. It shows "角球" with "第4球" on the panel and plays f_goal_corners. Under the new code, once the screen calls the refresh method, cornerKickWarn is false and handleEvent returns before showEvent or playEventSound. The same goes for FOOTBALL_RED_VIBRATION: after a refresh with it off, a type 22 event no longer calls vibrate4.

A test should bind a match and change f_cornerkick_warn to false. After calling the refresh method, it should feed a type 30 event for that match and assert that no panel text is set. A second check should confirm that refreshing twice does not make one event play twice, since no new observer is registered.

@@ -55,8 +55,8 @@
      */
     Handler handler =new Handler();
     /**
-     * Both flags are false until bindMatch reads them, so corner and yellow-card events are
-     * dropped before that; red and second-yellow events have no such gate.
+     * Both flags are false until bindMatch or refreshSettings reads them, so corner and
+     * yellow-card events are dropped before that; red and second-yellow events have no such gate.
      */
     boolean cornerKickWarn;//角球警报
     boolean yellowCardWarn;//黄牌警报
@@ -284,16 +284,23 @@
         // The button feeds a fixed sample event through the same path as pushed events.
         actionButton.setOnClickListener(v -> simulateEvent(v));
     }
-    public void bindMatch(LifecycleOwner lifecycleOwner,int matchId){
-        this.matchId = matchId;
-
-        // Preferences are read only here, so changed settings apply on the next bindMatch.
+    /**
+     * Re-reads the sound, vibration and alert preferences. bindMatch calls this once; call it
+     * again after the user changes the score settings so the new choices apply to the next event
+     * without subscribing to the eventPhrase bus a second time.
+     */
+    public void refreshSettings(){
         voiceType = SpUtil.getStringOrDefault("FOOTBALL_GET_SCORE_VOICE_TYPE", "Voice_Silence");//声音类型，默认静音
         goalVibration = SpUtil.getBooleanOrDefault("FOOTBALL_GOAL_VIBRATION", Constants.ScoreSetConstant.Companion.getGoalVibration());
         redCardVoice = SpUtil.getBooleanOrDefault("FOOTBALL_RED_VOICE", Constants.ScoreSetConstant.Companion.getRedVoice());
         redCardVibration =  SpUtil.getBooleanOrDefault("FOOTBALL_RED_VIBRATION", Constants.ScoreSetConstant.Companion.getRedVibration());
         cornerKickWarn = SpUtil.getBooleanOrDefault("f_cornerkick_warn", Constants.ScoreSetConstant.Companion.getCornerKickWarn());
         yellowCardWarn = SpUtil.getBooleanOrDefault("f_yellow_card_warn", Constants.ScoreSetConstant.Companion.getYellowCardWarn());
+    }
+    public void bindMatch(LifecycleOwner lifecycleOwner,int matchId){
+        this.matchId = matchId;
+
+        refreshSettings();
         drawableMap.put(30, getResources().getDrawable(R.mipmap.j_0));//角球
         drawableMap.put(18, getResources().getDrawable(R.mipmap.d_h));//黄牌
         drawableMap.put(21, getResources().getDrawable(R.mipmap.j_t));//两黄变一红
